A sleep history row can only be tapped, which opens the details screen. Someone who wants to send a night to a partner or a doctor has to retype it or take a screenshot.

Long-pressing a row should offer that night to any app that accepts text. The shared text must make sense away from the list: full start and end dates with times, the same in-bed duration the row displays, and the score, each value named. English wording is acceptable for now. Sharing sends no analytics event. What rows display and what a tap does must stay as they are.

The holder installs one gesture, a click listener that calls `openDetails`. A long press has no handler of its own here, so the only thing a row offers is navigation to the details screen. Everything a short message about the night needs is already in the bound item: start and end time, in-bed duration and score. The gap is a way out for that data, and the holder is a natural place for it because it already stores the item that its click acts on.

I considered building the message from the text the row already displays, since that needs no formatting code. Two things argue against it. The range is put together from `TimeFormatUtils.formatTimeMillis` for each end, and I can't assume from here that this includes the calendar date; it probably gives clock times. The score is a bare number with a percent sign, which the list layout may explain but a chat message does not. So I build the text from the item, using the platform's `DateUtils.formatDateRange` for the dates and a short label in front of each value.

The duration is the one value that could drift between row and message. Today `bind` converts `getDuration(SleepRecord.TimeType.InBed)` to minutes and later passes those minutes to `formatDuration`. If I repeat that in the share path, a later switch to another time type could change one and not the other. I move both steps into `durationLabel` and let `bind` and the share text call it. It returns `CharSequence`, which suits `setText` and also `String.format`. The "In bed" label matches the time type being read.

Take a night that starts on 4 March 2024 at 23:10 and ends on 5 March at 06:50, with 27,600,000 ms in bed and a score of 85. `bind` computes 460 minutes, hands that to `formatDuration`, and shows the score as "85%". It does exactly the same afterwards, only through the helper. A long press currently sends nothing. With the new code it produces three lines: "Sleep:" followed by a range that carries both dates, the year and both times, "In bed:" followed by the same formatted 460 minutes, and "Score: 85%". The exact punctuation of the range depends on locale and on the 12- or 24-hour setting, which is what I want from the platform formatter.

A nap from 13:00 to 13:45 on a single day is the other shape worth thinking about. The in-bed duration, if it covers the whole nap, is 2,700,000 ms, so 45 minutes goes to the formatter. The range formatter can state the day once and give the two times, so the message has no need for a branch of its own for nights that cross midnight. I request the year explicitly because shared text may be read much later.

The listener has to report whether it handled the press. Before the first `bind` there is no stored item, so `shareRecord` returns false and nothing is launched. Once an item is bound it returns true, which keeps the release of the finger from also counting as a click and opening the details screen over the chooser. Because `bind` stores the item last, a recycled holder shares the night bound most recently, the same rule its click follows.

I send the text through `Intent.createChooser` and not as a bare `ACTION_SEND`. The user picks the target each time, which suits health data, and a device with no app accepting text gets the system's own empty chooser where a direct start would fail. The title is null, so the system supplies its default one. Launching from the view's context carries the same expectations about that context as any other activity start from a row.

Two limits are deliberate. The labels are English literals, because translated ones belong in string resources, and those should follow as a separate step. No analytics event is sent, since a new button name is something the receiving side would have to know about; the header comment says so. It still has to be checked whether an adapter sets its own long-press listener on the item view, because a later one would replace this one.

A test should bind the overnight example, long-press the row and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text contains the displayed duration and "Score: 85%". It should also pin that a long press before any bind starts nothing and returns false, that binding a second item changes what is shared, and that the row's duration text is what `formatDuration` gives for 460 minutes.

@@ -2,7 +2,8 @@
  * Binds one sleep history row. The constructor looks up the date, score and duration text views
  * and installs a click listener. bind fills the views and stores the item, and a click then opens
  * the details screen for that item's sportId. The analytics event fires only if the holder was
- * created clickable.
+ * created clickable. The constructor also installs a long-press listener, which offers the stored
+ * item as plain text to other apps. Sharing is never tracked.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
         // The lambda captures the constructor argument, so later changes to the clickable field do
         // not affect click handling.
         itemView.setOnClickListener(view -> openDetails(clickable, view));
+        itemView.setOnLongClickListener(view -> shareRecord(view));
     }
 
     private void openDetails(boolean clickable, View view) {
@@ -62,11 +65,45 @@
         }
     }
 
+    // Returns whether the press was handled. A handled long press does not also count as a click.
+    private boolean shareRecord(View view) {
+        Context context = view.getContext();
+        SleepItem _sleepRecord = sleepRecord;
+        // As with a click, there is nothing to act on before the first bind.
+        if (_sleepRecord == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(context, _sleepRecord));
+        // The chooser also covers devices that have no app accepting text.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // The text is read away from the list, so it carries full dates and names each value.
+    private static String shareText(Context context, SleepItem sleepItem) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        String range = DateUtils.formatDateRange(context,
+                sleepItem.sleepRecord.startTime, sleepItem.sleepRecord.endTime, flags);
+        return String.format("Sleep: %1$s\nIn bed: %2$s\nScore: %3$s%%",
+                range, durationLabel(context, sleepItem), sleepItem.sleepRecord.score);
+    }
+
+    // Used by both the row and the shared text, so the two always agree.
+    private static CharSequence durationLabel(Context context, SleepItem sleepItem) {
+        // Duration uses the in-bed time and is converted from milliseconds to whole minutes.
+        int totalSleepMinutes = TimeFormatUtils.minutesFromMillis(
+                sleepItem.sleepRecord.getDuration(SleepRecord.TimeType.InBed));
+        return TimeFormatUtils.formatDuration(context, totalSleepMinutes);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(SleepItem sleepItem) {
         Context context = itemView.getContext();
-        // Duration uses the in-bed time and is converted from milliseconds to whole minutes.
-        int totalSleepMinutes = TimeFormatUtils.minutesFromMillis(sleepItem.sleepRecord.getDuration(SleepRecord.TimeType.InBed));
         durationText.setText(DateFormat.format("HH:mm", new Date(sleepItem.sleepRecord.startTime)));
         dateText.setText(String.format("%1$s - %2$s",
                 TimeFormatUtils.formatTimeMillis(context, sleepItem.sleepRecord.startTime),
@@ -75,7 +112,7 @@
         // "85%".
         scoreText.setTextColor(ScoreColors.colorFor(context, sleepItem.sleepRecord.score));
         scoreText.setText(sleepItem.sleepRecord.score + "%");
-        durationText.setText(TimeFormatUtils.formatDuration(context, totalSleepMinutes));
+        durationText.setText(durationLabel(context, sleepItem));
         // Stored last, so a recycled holder's click always uses the item bound most recently.
         sleepRecord = sleepItem;
     }
